When the application is created, it waits for the listed startup fixes with no time limit. A single fix that hangs or runs very slowly therefore keeps the whole app from starting, and nothing records why.

Limit that wait to a few seconds. If the fixes are not done by then, startup should carry on, the overrun should be reported as a startup failure and be recognisable in the log, and the unfinished run should not be counted as fixes that ran. The fixes themselves should be left to finish. Runs that end in time, successfully or not, must behave as they do today.

The trouble sits in how onCreate handles the result of runner.run(fixContext). It takes the future from result.b and calls get() with no arguments, which returns only when the future completes, fails, or the waiting thread is interrupted. Application.onCreate runs on the main thread, so until that call returns no later startup work on that thread can happen. One stuck fix is enough to hold up the process.

The existing catch does not help. It covers ExecutionException, InterruptedException and RuntimeException, and all of those need something to actually happen. A fix that blocks on a lock or a slow disk produces no exception, so logFailure is never reached. The worst outcome is also the silent one: the platform may eventually kill the process as unresponsive, and the startup fixes leave no trace of their part in it.

The direct remedy is the timed form of get, which ListenableFuture has from the standard Future contract. It returns at once when the run is already complete, passes on the same failures as before, and adds TimeoutException as a distinct outcome. I prefer it to dropping the wait and letting the fixes run in the background. The present code clearly means fixes to be in place before the rest of startup, and a healthy run should keep that ordering. Only the run that outlasts the limit loses it.

For the limit I choose five seconds, held in a private constant. It is a judgement: long enough that an ordinary fix should finish on a slow device, short enough that a hang becomes a late start and not a dead one. It covers only the wait on the future. Time spent inside runner.run itself, or in the earlier runFixes call whose answer is in ranFixes, is not bounded by it. If the runner does its work on the calling thread, the limit cannot cut that short, so how it schedules tasks still has to be checked.

When the limit passes I do not cancel the future. Cancelling could interrupt a fix halfway through a repair, and a half-applied repair is probably worse than a late one. The cost is that the fix may overlap with the startup code that follows. WorkManagerApp extends this class, so anything it does after super.onCreate() can now run while a slow fix is still going. That is a real change in what a subclass may assume, and the class comment should say so.

The overrun has to be reported. FailureReason.EXCEPTION is the only reason used in this code, and I would rather not invent a value that whatever receives these reports may not know. So a timeout goes through the same logFailure call, with the STARTUP trigger, and a separate info line says that the fixes are still running. That line is what tells a timeout from a thrown failure. If the run fails after the limit, nothing further is logged for it here, but that start has already been reported as failed once.

The closing message needs care too. Today onCreate returns early only if both ranFixes and result.a are false; otherwise it logs "AppDoctor ran some fixes." After a timeout, result.a should not justify that sentence, because the run has not ended. The new wait therefore answers whether it ended within the limit, and result.a counts only when it did. If ranFixes is true the message still appears, and rightly, since that flag comes from separate work.

Two inputs show the difference. Take a run whose future completes after one second, with ranFixes false and result.a true: the present lines wait one second and log the closing message, and the new lines do exactly the same. Now take a future that never completes, with the same flags: the present lines never get past get(), while the new ones wait five seconds, write the info line, report one EXCEPTION failure and return from onCreate without the closing message.

I move the wait into a small private method, because a third outcome makes the inline block awkward to read. The method takes the whole FixRunResult so that the cast of result.b stays inside the try. At present a missing or wrongly typed future ends up in the RuntimeException branch and is logged; casting before the call would let a ClassCastException escape from onCreate. Interruption also stays where it is, logged as a failure and treated as an ended wait. Whether the interrupt flag should be restored is a separate question that I leave alone.

A test should pin down four cases with a controllable future: completed, failed, interrupted and never completing. The first three should give the same logging as now for each combination of ranFixes and result.a. The last should return after roughly the limit, report exactly one failure, leave the future uncancelled, and log the closing message only when ranFixes is true. The public reaper field is untouched, so PhenotypeReceiver, which calls scheduleReap on it, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Application base that, on creation, runs the startup fixes. When fix types are listed, it
- * builds, runs and waits for one startup task per fix type before logging that fixes ran.
+ * builds and runs one startup task per fix type and waits for them, up to a fixed limit, before
+ * logging that fixes ran. A run that outlasts the limit is logged as a failure and left going
+ * while creation continues.
  * getPhenotypeContext builds a context from this application and returns it wrapped by
  * ActivityGate.of.
  */
@@ -10,15 +12,26 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base Application for the GWP apps: runs the AppDoctor startup fixes and provides the phenotype
  * context.
+ *
+ * <p>The wait for the listed fixes is limited, so code that a subclass runs after {@code
+ * super.onCreate()} must not assume that every fix has finished.
  */
 public class GwpBaseApplication extends Application implements AppDoctorConfig {
   private static final FluentLogger logger =
       FluentLogger.forName("com/google/android/apps/carrier/carrierwifi/GwpBaseApplication");
+
+  /**
+   * Longest time that onCreate waits for the listed startup fixes. The wait holds up the main
+   * thread, so it has to stay short enough for the app to start even when a fix hangs.
+   */
+  private static final long STARTUP_FIX_WAIT_SECONDS = 5;
 
   public GwpProcessReaper reaper;
 
@@ -77,20 +90,37 @@
         FixAction action = (FixAction) instance;
         runner.add(new StartupFix(fixName, fixType, null, action, dependencies));
       }
-      // get() blocks onCreate until the run's future completes; any failure, including
-      // interruption, is logged as one EXCEPTION failure and the method goes on.
       FixRunResult result = runner.run(fixContext);
-      try {
-        ((ListenableFuture) result.b).get();
-      } catch (ExecutionException | InterruptedException | RuntimeException e) {
-        doctor.logFailure(this, FailureReason.EXCEPTION, AppDoctorTrigger.STARTUP);
-      }
-      // The log line is reached when either runFixes or the runner reported work; only when both
-      // are false does the method return silently.
-      if (!ranFixes && !result.a) {
+      boolean endedInTime = awaitFixes(doctor, result);
+      // The log line below is reached when either runFixes or the runner reported work. A run that
+      // is still going at the limit does not count as work, whatever the runner reported.
+      boolean runnerRanFixes = endedInTime && result.a;
+      if (!ranFixes && !runnerRanFixes) {
         return;
       }
     }
     logger.atFine().log("AppDoctor ran some fixes.");
   }
+
+  /**
+   * Blocks until the run's future completes or the wait limit passes. Any failure, including
+   * interruption and reaching the limit, is logged as one EXCEPTION failure and never thrown.
+   *
+   * @return false if the limit passed while the run was still going, true if the wait ended in any
+   *     other way
+   */
+  private boolean awaitFixes(AppDoctor doctor, FixRunResult result) {
+    try {
+      ((ListenableFuture) result.b).get(STARTUP_FIX_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // The run is deliberately not cancelled: interrupting a fix halfway could leave its repair
+      // half applied, so it may finish in the background.
+      logger.atInfo().log("Startup fixes are still running; continuing without them.");
+      doctor.logFailure(this, FailureReason.EXCEPTION, AppDoctorTrigger.STARTUP);
+      return false;
+    } catch (ExecutionException | InterruptedException | RuntimeException e) {
+      doctor.logFailure(this, FailureReason.EXCEPTION, AppDoctorTrigger.STARTUP);
+    }
+    return true;
+  }
 }
